Subscribers of ObservableProperty can be told about state changes in the wrong order. When two threads write close together, or a subscriber writes from its own callback, an older state can arrive last and leave the subscriber with a stale view. A new subscriber can also receive the same state twice, or miss a change it makes in its first callback. Every subscriber should hear stored changes once, in stored order. It is acceptable that a write overlapping another notification returns before its own is delivered, and that notifications, setValueThen blocks and subscriber failures then surface on the notifying thread.

The storing side of ObservableProperty is sound: updateValue compares and replaces current under one ReentrantLock, so the stored states have a single order. The notifying side does not keep that order. Both the value setter and trySetValue call changeSignal.fire(newValue) after the lock has been released, and nothing connects the order of those calls to the order of the stores.

Take a property at Empty with one subscriber. Thread A writes ConnectingState, stores it, releases the lock and is paused before fire. Thread B writes ConnectedState, stores it and fires. The subscriber hears ConnectedState, then A resumes and it hears ConnectingState. The property holds ConnectedState, yet the last thing the subscriber was told is ConnectingState, and nothing corrects it until another change is stored.

One thread is enough to produce the same effect. Suppose two subscribers are registered and the first one answers ConnectingState by writing DisconnectedState. That write fires inside the outer fire, so the second subscriber can hear DisconnectedState first and ConnectingState afterwards. This matters in practice, because the QUIC client transport sets ConnectingState, DisconnectedState and Active on one property, and the socket connection mixes trySet with a Closed value and plain set calls.

The advise method has two related gaps. If a writer has stored ConnectedState but not yet fired, a new subscriber receives ConnectedState as the snapshot and then again from the late fire. The other gap is a write made by the handler during its first call: it fires before change.advise has run, so the new subscriber never hears about its own change.

The simplest idea is to call fire while still holding the lock. That would order the notifications of different threads, but subscribers would run with the lock held, which trySetValue deliberately avoids and which invites deadlocks when a handler waits for another thread that also writes. It would not help the nested write either, because the lock is reentrant and the inner fire would still overtake the outer one.

Instead I separate recording a change from announcing it. At the point where updateValue replaces current, still under the lock, it also increments storedVersion and appends an Announcement to pending. The queue therefore has exactly the order of the stores. A new method, announcePending, takes entries from the front and fires them with the lock released, and the announcing flag ensures that only one thread does this at a time.

With that in place, the first example queues ConnectingState as version 1 and ConnectedState as version 2. Whichever thread starts announcing first fires version 1 before version 2, and the other thread finds announcing set or the queue empty and returns. In the nested example the inner write only queues DisconnectedState, the outer fire finishes delivering ConnectingState to both subscribers, and the loop then delivers DisconnectedState to both.

The hand-over between threads must not lose an entry. If a thread saw an empty queue, released the lock and only then cleared announcing, another writer could queue a change in between and return in the belief that somebody would deliver it. So takeNextAnnouncement removes the next entry and, when there is none, clears the flag in the same locked section. A writer either queues before that check, and its entry is picked up, or queues after it and finds the flag clear.

A queue alone would make advise worse, since a subscriber could receive the current state and then older entries still waiting. The version number solves this. Under the lock, advise remembers storedVersion before calling the handler, and the subscription passes on only announcements whose version is greater. In the late-fire case the snapshot is ConnectedState at version 2, so the pending announcement of version 2 is skipped and the handler runs once. This relies on fire calling its subscribers synchronously, so that announcingVersion still belongs to the value being handled; the present comment about subscribers running without the lock already points that way.

Writes made inside the first callback of advise need one more rule, because that callback runs under the lock. announcePending returns at once if the current thread holds the lock, and advise calls it after releasing the lock. By then the subscription exists and the new version is greater than the remembered one, so the subscriber hears its own change. I put that call in a finally block, so that a handler that writes and then throws does not leave its change waiting for the next write. One consequence is that a subscribing thread may announce a change that another thread has just stored.

setValueThen promises that its block runs after subscribers have been notified. Today that follows from trySetValue firing before it returns, which no longer holds when another thread is announcing. Making the writer wait would keep the block on its own thread, but it would deadlock if a handler waited for that writer, and a nested call would wait for itself. I therefore attach the block to the Announcement. It still runs only if the value was stored, after the notification and outside the lock, and in the uncontended case it still runs before setValueThen returns. Under overlap it may run later and on the announcing thread, which I state in its comment.

A throwing subscriber needs care too. Today an exception that leaves fire reaches the writer. If it left the loop directly, announcing would stay set and no later change would ever be delivered. So the loop catches the failure, continues with the remaining entries and rethrows the first one at the end, with later ones suppressed. A block whose notification threw is still skipped, as it is now. The exception can reach a thread that did not write the value concerned, which is unavoidable once one thread announces for several.

The public signatures stay as they are. trySetValue still accepts a write only from Empty or ConnectingState, and still returns true exactly when the value was stored; the overload with the extra parameter is private. Someone subscribing to change directly still gets no snapshot and no version filter, because only advise hands over a starting value that could be repeated.

Tests can be deterministic without timing. One should hold a subscriber inside its ConnectingState callback with a latch, write ConnectedState from a second thread, check that this write returns, then release the latch and expect the two states in order. Others should cover the nested write with two subscribers, a write from the first advise callback, and an advise made from inside a notification, which must not repeat the state. A setValueThen call made from a handler should run its block after every subscriber has heard the value, and a throwing setValueThen block should not stop later changes from being announced.

@@ -2,9 +2,11 @@
  * Holds the current connection state as a reactive property. It lets writers move that state
  * through a checked order of transitions and tells subscribers about each change that is stored.
  * Every write goes through updateValue, which compares and stores under one ReentrantLock and
- * reports whether the value was replaced. Callers fire changeSignal only on true, and only after
- * the lock is released. The conditional setters accept a write only while the state is Empty or
- * ConnectingState, and advise hands over the current value before it subscribes. Exception
+ * reports whether the value was replaced. A stored change is queued under that same lock, and
+ * announcePending fires changeSignal for the queued changes one at a time, in the order they were
+ * stored, after the lock is released. The conditional setters accept a write only while the state
+ * is Empty or ConnectingState, and advise hands over the current value before it subscribes and
+ * then passes on only the changes stored after that value. Exception
  * messages come from a string table that the companion unpacks once and decodes lazily, entry by
  * entry.
  */
@@ -395,8 +397,8 @@
 
   /**
    * Guards current during the compare-and-store in updateValue, the state check in trySetValue and
-   * the snapshot-and-subscribe in advise. It is reentrant, so updateValue can take it while
-   * trySetValue already holds it.
+   * the snapshot-and-subscribe in advise, as well as the announcement queue and its bookkeeping.
+   * It is reentrant, so updateValue can take it while trySetValue already holds it.
    */
   private val lock: ReentrantLock = ReentrantLock()
 
@@ -405,10 +407,41 @@
    */
   private var current: Assertions = Empty.instance
   /**
-   * Fired only after a stored change, with the new value, and never while the lock is held by this
-   * class.
+   * Fired only by announcePending, once per stored change and in stored order, and never while the
+   * firing thread holds the lock.
    */
   private val changeSignal: Signal<Assertions> = Signal()
+
+  /**
+   * One stored change on its way to the subscribers. The version is its position among all stored
+   * changes, and afterwards is the block that setValueThen attached to it, if any.
+   */
+  private class Announcement(
+    val value: Assertions,
+    val version: Long,
+    val afterwards: (() -> Unit)?
+  )
+
+  /**
+   * Changes that are stored but not yet announced, oldest first.
+   */
+  private val pending: ArrayDeque<Announcement> = ArrayDeque()
+
+  /**
+   * Version of the latest stored change; 0 until the first one.
+   */
+  private var storedVersion: Long = 0
+
+  /**
+   * Version of the change that changeSignal is being fired for. Subscribers read it on the
+   * announcing thread, while the signal is firing.
+   */
+  private var announcingVersion: Long = 0
+
+  /**
+   * True while some thread is working through pending; other threads then only add to the queue.
+   */
+  private var announcing: Boolean = false
 
   override var value: Assertions
     get() {
@@ -419,7 +452,7 @@
       // A rejected or unchanged write fires nothing, and a disallowed transition throws out of
       // this setter.
       if (updateValue(newValue)) {
-        changeSignal.fire(newValue)
+        announcePending()
       }
     }
 
@@ -434,18 +467,21 @@
    * A conditional write that only goes ahead from the two early states and returns whether the
    * value was stored.
    */
-  fun trySetValue(newValue: Assertions): Boolean {
+  fun trySetValue(newValue: Assertions): Boolean = trySetValue(newValue, null)
+
+  // Shared by trySetValue and setValueThen; afterwards is queued together with the change
+  private fun trySetValue(newValue: Assertions, afterwards: (() -> Unit)?): Boolean {
     var changed = false
     lock.withLock {
       // For example, with ConnectedState current this returns false without calling updateValue,
       // even for a transition that updateValue would accept.
       if (current == Empty.instance || current == ConnectingState.instance) {
-        changed = updateValue(newValue)
-      }
-    }
-    // The signal fires after the lock is released, so subscribers run without holding it.
+        changed = updateValue(newValue, afterwards)
+      }
+    }
+    // Announcing starts after the lock is released, so subscribers run without holding it.
     if (changed) {
-      changeSignal.fire(newValue)
+      announcePending()
     }
     return changed
   }
@@ -465,15 +501,63 @@
 
   /**
    * The block runs only if the value was stored, after subscribers have been notified and outside
-   * the lock.
+   * the lock. If another change is being announced at that moment, the block runs on the
+   * announcing thread, possibly after this method has returned.
    */
   fun setValueThen(newValue: Assertions, block: () -> Unit) {
-    if (!trySetValue(newValue)) return
-    block()
-  }
-
-  // Stores the new value if the transition is allowed; returns true only when the value was replaced
-  private fun updateValue(newValue: Assertions): Boolean {
+    trySetValue(newValue, block)
+  }
+
+  /**
+   * Fires changeSignal for every queued change, oldest first. Only one thread announces at a time:
+   * a write from another thread, or from a subscriber, leaves its change to the running loop.
+   */
+  private fun announcePending() {
+    // Happens for a write made by a handler during its first call in advise, which runs under the
+    // lock; advise announces that change itself once the lock is released.
+    if (lock.isHeldByCurrentThread) return
+    lock.withLock {
+      if (announcing) return
+      announcing = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takeNextAnnouncement() ?: break
+      try {
+        changeSignal.fire(next.value)
+        next.afterwards?.invoke()
+      }
+      catch (e: Throwable) {
+        // The remaining changes may belong to other writers, so they are announced before the
+        // first failure is rethrown.
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  // Takes the oldest queued change. An empty queue ends the announcing in the same locked section,
+  // so a change queued right afterwards finds the flag cleared and is announced by its own writer.
+  private fun takeNextAnnouncement(): Announcement? = lock.withLock {
+    val next = pending.removeFirstOrNull()
+    if (next == null) {
+      announcing = false
+    }
+    else {
+      announcingVersion = next.version
+    }
+    next
+  }
+
+  // Stores the new value and queues its announcement if the transition is allowed; returns true
+  // only when the value was replaced, and the caller then has to call announcePending
+  private fun updateValue(newValue: Assertions, afterwards: (() -> Unit)? = null): Boolean {
     // Only the low 32 bits of the constant survive toInt; this salt is passed to every message
     // lookup in this method.
     val salt = 41595653168648L.toInt()
@@ -526,6 +610,9 @@
       // Reached only when current is not Active, Closed or Terminated and the new value is neither
       // equal to it nor Empty.
       current = newValue
+      // Queued under the same lock as the store, so the queue has the order of the stores.
+      storedVersion++
+      pending.addLast(Announcement(newValue, storedVersion, afterwards))
       return true
     }
   }
@@ -535,12 +622,24 @@
    */
   override fun advise(lifetime: Lifetime, handler: (Assertions) -> Unit) {
     if (!lifetime.isAlive) return
-    // Holding the lock across the snapshot and the subscription stops updateValue from storing a
-    // new value between the two. The handler runs under the lock, so a write from inside it
-    // reenters on the same thread.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    try {
+      // Holding the lock across the snapshot and the subscription stops other threads from storing
+      // a new value between the two. The handler runs under the lock, so a write from inside it
+      // reenters on the same thread and is queued.
+      lock.withLock {
+        // Changes up to this version are covered by the snapshot, even if they are still queued.
+        val seenVersion = storedVersion
+        handler(value)
+        change.advise(lifetime) { newValue ->
+          if (announcingVersion > seenVersion) {
+            handler(newValue)
+          }
+        }
+      }
+    }
+    finally {
+      // Announces what the handler wrote during its first call, now that it is subscribed.
+      announcePending()
     }
   }
 
